The channel keeps only the Activity it receives in onCreate and passes that same one to every login. If the game's activity is recreated or brought back with a new intent, login still opens on the old, possibly finished Activity. Login should use the Activity the game most recently resumed or re-entered, while onCreate keeps working as it does now.

Today `mActivity` is written in exactly one place, `onCreate`, and `login` hands it to `MasterAPI.getInstance().login`. The lifecycle overrides such as `onResume` and `onNewIntent` receive an Activity, but their bodies are empty, so the channel never learns about a newer one. The header and class comments say this outright: the channel keeps "only the Activity given at onCreate", and the lifecycle calls "need nothing here". The app builds a single `SdkChannel` once when the application starts, so the channel outlives any one Activity. That makes the stale reference a real risk.

The fix lives in the lifecycle methods the interface already gives us. `onResume` is the natural point, because the Activity passed there is the one in the foreground, and the foreground Activity is where a login screen should appear. `onNewIntent` also gets the Activity that is being re-entered, so recording it there covers a singleTop activity being brought back. I considered also tracking `onStart` or `onRestart`, but `onResume` follows them whenever the Activity reaches the foreground, so that would only duplicate the assignment. I also considered clearing `mActivity` in `onDestroy`. I am not doing that, because a login that arrives after a destroy would then pass null where today it passes a reference. That is a separate behaviour change this task does not ask for. `onCreate` keeps storing its Activity, so a login made before any resume behaves exactly as it does now.

The comments have to change with the code. The file header, the class Javadoc, the field Javadoc and the "Lifecycle and result callbacks need no work" comment would all become false. I also keep the header's requirement that onCreate must run before login, because until a resume arrives only onCreate supplies the Activity. This only works if MainController, or whatever drives `IChannelAPI`, really forwards `onResume` and `onNewIntent` to the channel as well as to MasterAPI. The interface carries these methods, so that is probably the case, but it still needs checking.

Example: the game starts with Activity A. `onCreate(A, …)` runs, then `onResume(A)`. Later the activity is recreated as B and `onResume(B)` arrives. Under the present lines, `login(cb)` calls MasterAPI's login with A. Under the new lines it calls it with B. If `onNewIntent(C, intent)` comes in for a re-entered Activity C, the next login uses C. With no lifecycle calls after onCreate, both versions pass A. Callers that only run `MainSDK.init(…, new SdkChannel(), false)` see no change at construction time.

A test should create the channel, call `onCreate` with one Activity and `onResume` with a second, then call `login` and assert that MasterAPI receives the second. A second case should check that `onNewIntent` also replaces the stored Activity. A third should confirm that with only `onCreate` called, login still receives the onCreate Activity.

@@ -1,6 +1,7 @@
 /*
- * Implements IChannelAPI by forwarding to the MasterAPI singleton and keeping only the Activity
- * given at onCreate. Init answers success at once. Login turns MasterAPI's SPCallback into a
+ * Implements IChannelAPI by forwarding to the MasterAPI singleton and keeping the Activity given
+ * at onCreate, replaced by any later one passed to onResume or onNewIntent. Init answers success
+ * at once. Login turns MasterAPI's SPCallback into a
  * LoginResult for the game's LoginCallback. Pay hands the order to MasterAPI.thirdPay and answers
  * the game at once with a status-7 PayOrder. onCreate must run before login, because login passes
  * the stored Activity.
@@ -25,12 +26,14 @@
 
 /**
  * The app's channel: the SDK's own one. Login, pay, exit and certification info go to MasterAPI;
- * the lifecycle calls need nothing here, MainController hands them to MasterAPI itself.
+ * the lifecycle calls only refresh the stored Activity here, MainController hands them to
+ * MasterAPI itself.
  */
 public class SdkChannel implements IChannelAPI {
 
     /**
-     * Null until onCreate runs; login hands it to MasterAPI.
+     * Null until onCreate runs; afterwards the Activity last seen by onCreate, onResume or
+     * onNewIntent. Login hands it to MasterAPI, so a recreated Activity is used once resumed.
      */
     private Activity mActivity;
 
@@ -114,7 +117,8 @@
     }
 
     /**
-     * Lifecycle and result callbacks need no work in this channel.
+     * Lifecycle and result callbacks need no work in this channel, except that onResume and
+     * onNewIntent record their Activity for later logins.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -130,6 +134,9 @@
 
     @Override
     public void onResume(Activity activity) {
+        // The resumed Activity is in the foreground, so login opens on it rather than on one
+        // that may have been recreated since onCreate.
+        mActivity = activity;
     }
 
     @Override
@@ -146,6 +153,8 @@
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
+        // A re-entered Activity becomes the one login uses.
+        mActivity = activity;
     }
 
     @Override
